When a user leaves verification early, the host app gets a canceled result with the identity and verification ids, but nothing about how far the user got. It cannot tell someone who left before the first step from someone who stopped at the last one, although our analytics event does describe the step.

Please have canceled results also carry the zero-based index of the last step reached, as `ARG_CANCELED_STEP_INDEX`, and the flow's total step count, as `ARG_STEPS_COUNT`. Leave the index out if no step was reached. Successful results and the existing extras must stay as they are.

`finishWithResult` builds the same intent for every result code. It packs the identity and verification ids, then the phone numbers when they are non-null, and the profile id when it is non-null and non-empty. The result code itself goes only to `activity.setResult`. A host app that receives `RESULT_CANCELED` therefore knows which verification was abandoned, but not where.

The missing information is already in this class. The cancellation path picks `verificationSteps[maxOf(stepIndex, 0)]` and tracks an event for it, so analytics learns the step while the calling app does not. A host that wants to show "you were almost done", or to offer a restart only to people who actually began, has nothing to base that on. Two integers are enough: the position and the total.

I do not want to reuse the clamped value from the analytics code. `maxOf(stepIndex, 0)` turns the initial -1 into 0, which is reasonable for an event that needs some step to describe. In the result it would merge two cases the host cares about: leaving before any step, and leaving on the first one. I could pass -1 through, but then every host has to know that sentinel. Omitting the index is cleaner and matches how the phone numbers and profile id are treated, since those are also left out when there is nothing to say. The step count is always present on a canceled result, so a missing index next to a count reads unambiguously as "no step reached". I will extend the comment beside the clamp, because the event and the result now differ on purpose.

The extras belong in `finishWithResult`, behind a check for `Activity.RESULT_CANCELED`. The alternative is to let the cancellation path assemble them and pass them in as a parameter. That would miss any other code that calls `finishWithResult` with the canceled code directly, and such callers may well exist because the method is public. With the check inside, the signature stays the same and every canceled result is described in the same way. A small private function, `canceledProgress`, returns the bundle, so the intent-building block stays short.

Take a flow of four steps with `stepIndex` at 2. Today the canceled intent holds the two ids plus whichever of the phone and profile extras apply. With the new lines it also holds `ARG_CANCELED_STEP_INDEX` = 2 and `ARG_STEPS_COUNT` = 4. If the user leaves the same flow while `stepIndex` is still -1, the event still describes step 0, but the intent carries only the count of 4 and no index. For `RESULT_OK` the condition is false and the intent holds exactly what it holds now.

An empty flow gives a count of 0 and, with `stepIndex` at -1, no index. Nothing in the new function indexes into the step list, so that case cannot throw there. One subtlety is that `stepIndex` records the position in the flow, not a history of opened screens. When optional steps are skipped it can probably rest on a step that was passed over, so I describe the value as the last step reached and say this in the constant's comment. A host must also still expect a canceled result with no data at all, since the system can probably end the activity without going through this method.

For callers this is purely additive. `VerificationActivity` constructs the class with two arguments and `BaseVerificationFragment` uses it for navigation, and neither has to change. The existing keys keep their names and values, and the new ones follow the same pattern of a constant whose value equals its name. If the SDK re-exports these keys for host apps somewhere else, the two new ones need to be added there too, which still has to be checked.

Tests should pin down the result intent for four cases: canceled at index 2 of four steps, canceled at -1, canceled with no steps, and `RESULT_OK`. The second should assert that the index key is absent rather than compare it with a default, because absence is the contract. The last should assert that neither new key is present.

@@ -4,7 +4,8 @@
  * forward and can skip one optional step, and the activity's `SavedStateRegistry` saves and
  * restores it from ON_CREATE onward. Each destination comes from `MetamapDestinationFactory` and
  * is opened through the `NavController` of the nav host. Started, passed and canceled analytics
- * events describe a step as JSON built by `stepElement`.
+ * events describe a step as JSON built by `stepElement`. A canceled result intent also tells the
+ * host app which step was reached last and how many steps the flow has.
  */
 package com.bravirex.sdk_components.featue_common.navigation
 
@@ -112,6 +113,15 @@
         const val ARG_VERIFICATION_ID = "ARG_VERIFICATION_ID"
         const val ARG_PROFILE_ID = "ARG_PROFILE_ID"
         const val ARG_PHONE = "ARG_PHONE"
+        /**
+         * Only in a canceled result: the zero-based index of the last step reached, which may be
+         * an optional step that was skipped. Absent when no step was reached.
+         */
+        const val ARG_CANCELED_STEP_INDEX = "ARG_CANCELED_STEP_INDEX"
+        /**
+         * Only in a canceled result: the number of steps in the flow, 0 when it has none.
+         */
+        const val ARG_STEPS_COUNT = "ARG_STEPS_COUNT"
     }
 
     //region Saved state methods
@@ -160,6 +170,8 @@
             if (verificationSteps.isNotEmpty()) {
                 // `maxOf` clamps the initial -1, so cancelling before any step is opened reports
                 // step 0. For example, with `stepIndex` at 2 the third step is reported.
+                // The result intent is not clamped: it leaves the index out while it is still -1,
+                // so the host app can tell that case from stopping at step 0.
                 val cancelledStep = verificationSteps[maxOf(stepIndex, 0)]
                 Analytics.track(
                     VerificationEvent(
@@ -215,7 +227,9 @@
 
     /**
      * Packs the identity and verification ids into the result. Phone numbers are added only when
-     * non-null, and the profile id only when it is non-null and non-empty.
+     * non-null, and the profile id only when it is non-null and non-empty. With RESULT_CANCELED
+     * the result also carries the progress built by `canceledProgress`; other result codes do
+     * not get it.
      */
     fun finishWithResult(resultCode: Int) {
         val resultData = Intent().apply {
@@ -225,10 +239,25 @@
             reUsageManager.profileId?.takeIf { it.isNotEmpty() }?.let {
                 putExtra(ARG_PROFILE_ID, it)
             }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                putExtras(canceledProgress())
+            }
         }
 
         activity.setResult(resultCode, resultData)
         activity.finish()
+    }
+
+    /**
+     * Describes how far the user got before canceling. The step count is always present, the step
+     * index only once a step has been reached.
+     */
+    private fun canceledProgress(): Bundle {
+        val progress = bundleOf(ARG_STEPS_COUNT to verificationFlow.verificationSteps.size)
+        if (stepIndex >= 0) {
+            progress.putInt(ARG_CANCELED_STEP_INDEX, stepIndex)
+        }
+        return progress
     }
 
     fun getConnectionDataDestination(): MetamapDestination? {
